A card records its whole stock and what is left of it, but it has no way to record that one card was actually given out. Handing out a card should lower only the remaining stock, and should be refused when nothing is left or the card is not live.

Card keeps two counts. quantity is the whole stock and surplusQuantity is what is left, so quantity minus surplusQuantity is the part already given out. Apart from setQuantity and setSurplusQuantity, only addCoedQuantity and reduceCoedQuantity move these counts, and both move them together by the same number. The comment on surplusQuantity says so on purpose: those stock edits never change how many cards were given out. As a result the model has no operation that gives out a card. Any code that hands one out has to reach for setSurplusQuantity and make its own checks, so the rule about remaining stock lives outside the class that owns the counts.

I want one method that gives out a single card. It lowers surplusQuantity by one and leaves quantity alone, so the given-out part grows by one. Reusing reduceCoedQuantity would be wrong, because it also shrinks quantity and would keep the given-out part the same. A generic setter call leaves the check to every caller. The method belongs next to the other stock methods. The surplusQuantity comment also has to change, because it would no longer be true that only paired moves touch the field.

There are three edge cases. A null or non-positive surplusQuantity means nothing is left, so I throw IllegalStateException. That also avoids an unboxing NullPointerException on cards built through the discountNumber-only or time-window-only constructors. A card whose status is not PUT, such as a DRAFT or a DELETED card, has not been put to WeChat or has been withdrawn, so giving it out is refused as well. The existing methods and their results stay as they are, so current callers are unaffected.

Take a PUT card with quantity 100 and surplusQuantity 60. Today nothing in Card but setSurplusQuantity changes surplusQuantity alone. With the new method, one call leaves quantity 100 and surplusQuantity 59, so 41 are given out instead of 40. The same card with surplusQuantity 0 throws, and so does a DRAFT card with stock left. Tests should pin down that quantity is unchanged, that the remaining stock drops by exactly one, and that both refusals happen.

@@ -60,7 +60,8 @@
 
     /**
      * Moved in step with quantity by addCoedQuantity and reduceCoedQuantity, so quantity minus
-     * surplusQuantity, the part already given out, does not change.
+     * surplusQuantity, the part already given out, does not change there; giveOutCard lowers it
+     * alone by one for each card given out, so that part grows by one.
      */
     private Integer surplusQuantity;
 
@@ -251,6 +252,20 @@
         this.surplusQuantity -= number;
     }
 
+    /**
+     * Records one card given out: surplusQuantity drops by one while quantity stays. Refused unless
+     * the card is PUT and some stock is left.
+     */
+    public void giveOutCard() {
+        if (this.status != Status.PUT) {
+            throw new IllegalStateException("Only a put card can be given out");
+        }
+        if (this.surplusQuantity == null || this.surplusQuantity <= 0) {
+            throw new IllegalStateException("No card stock left to give out");
+        }
+        this.surplusQuantity -= 1;
+    }
+
     public void initGetLimit() {
         this.getLimit = 1;
     }
